The interview thread tests repeat their set-up and checks almost word for word. Each answer record spells out the same contract, user and type fields. Both tests build the same launch request by hand, and the row and header checks repeat the same nested lookups. What matters to each case, such as the interview id, the type or the expected text, is hard to pick out, and a change in how the screen is opened must be made twice. Make each shared step be stated once, while every record, launch extra and check stays exactly as it is today.

The set-up of the first test writes two kinds of answer record: one in a loop for interview 91, and a single one for interview 92 that must stay out of the thread. The two `add("inter", ...)` calls agree on `contract_id`, `userid`, `nickname` and `type`, and differ only in `discuss_id`, `content` and `reply_date`. That difference is the point of the second record, yet it sits among eight arguments that say nothing new. A reader has to compare two pairs of long lines to see that only the interview differs in a way that matters.

The launch has the same trouble across the two tests. Each creates an `Intent` for `MyInterViewActivity` and puts `questionId`, `contractid` and `type` on it, with `contractid` always "71". Only the id and the type vary: "91" with "1" in the first, "93" with "0" in the second. If the screen ever needs another extra, or one of these keys is renamed, both copies have to follow, and a missed one would probably show up as a confusing wait failure rather than a clear mistake.

There is one real difference between the launches that I must not smooth away. The first test also puts `isCompany` as false, and the second puts nothing. I expect the activity reads a missing value as false, but that would have to be checked, and a clean-up of the tests should not rest on it. So the shared step returns the `Intent` with the three common extras, and the first test still adds `isCompany` itself before calling `launch`. Returning the launched activity instead would be shorter, but it would force me either to add a flag or to change what one of the tests sends.

For the answers I add `addThreadAnswer`, which takes the interview id, the content and the reply date. The date becomes an `int` parameter, converted with `String.valueOf` inside, because the loop already computes it as a number and the other record only quotes a constant. For `n` equal to 12 the present lines store "Step 12" with a `reply_date` of "1700000112"; the new call passes `1700000100 + 12` and the helper stores that same string. The stray record passes 1700000100 and still ends up as "1700000100", under `discuss_id` "92". The largest value used is well within an `int`, so nothing overflows.

The checks repeat themselves too. Three of them wrap `findText(row(list, ...), ...)` in `assertNotNull`, and the brackets hide the two facts of interest, the position and the text. `assertRowShows` takes those directly. With `n` equal to 12 the loop looks for "Step 12" in row 1 today, and with `n` equal to 1 it looks for "Step 1" in row 12; the new call computes the same `13 - n` and performs the same lookup. After the reply, both the text and my name are still looked for in row 1.

The second test reads two header views with a cast, a `findViewById` and a `toString` on each line. `assertHeaderShows` takes the view id and the expected text, always looks in row 0, and keeps `assertEquals` on the whole string. That strictness matters: the `zy` view must hold company and job joined together and nothing else, so falling back to the looser text search used for the rows would weaken the case. I keep the two assertion helpers apart for that reason.

I considered folding the two `add("interview", ...)` records into a helper as well. They also share fields, but `userinfo` is a single record in the first test and a list holding one record in the second, and the first carries extra keys. Those shapes look deliberate, so I prefer to leave them written out where a reader sees them. Finding the list through `R.id.rv_list_view` is a single plain line in each test, and wrapping it would gain little.

The helpers go at the end of the class as private methods, since they know about contract "71" and this particular activity. Moving them into `NcTestBase` would offer them to tests that probably have no use for them. All of them call only what the tests already call, so no import has to change, and `TextView` is still needed for the header cast.

No new case is needed, because the two tests are themselves what pins this down. They should pass with the same records stored, the same extras sent and the same number of assertions made. The one visible difference is that a failing row or header check has one more frame in its stack trace, with the calling line just below it, so the failing check is still easy to find.

@@ -28,16 +28,11 @@
         add("interview", "id", 91, "contract_id", "71", "type", "1", "title", "Moving to the cloud", "discuss_date", "1700000000",
                 "userid", "31", "userinfo", rec("nickname", "Wu", "gs", "Acme", "zy", "CIO", "ldentity", "0", "groupid", "4"));
         for (int n = 1; n <= 12; n++) {
-            add("inter", "discuss_id", "91", "contract_id", "71", "userid", "9", "nickname", "Zhao", "type", "1",
-                    "content", "Step " + n, "reply_date", String.valueOf(1700000100 + n));
+            addThreadAnswer("91", "Step " + n, 1700000100 + n);
         }
-        add("inter", "discuss_id", "92", "contract_id", "71", "userid", "9", "nickname", "Zhao", "type", "1",
-                "content", "Of another interview", "reply_date", "1700000100");
-        Intent intent = new Intent(context(), MyInterViewActivity.class);
-        intent.putExtra("questionId", "91");
-        intent.putExtra("contractid", "71");
+        addThreadAnswer("92", "Of another interview", 1700000100);
+        Intent intent = threadIntent("91", "1");
         intent.putExtra("isCompany", false);
-        intent.putExtra("type", "1");
         Activity interview = launch(intent, MyInterViewActivity.class);
         RecyclerView list = (RecyclerView) interview.findViewById(R.id.rv_list_view);
         // the question, its twelve answers counted, and the newest ten of them
@@ -51,7 +46,7 @@
             return count(list) == 13;
         });
         for (int n = 12; n >= 1; n--) {
-            assertNotNull(findText(row(list, 13 - n), "Step " + n));
+            assertRowShows(list, 13 - n, "Step " + n);
         }
         swipeUp(interview, list);
         waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,8 +56,8 @@
         // back on the thread (as the system resumes it), my answer leads it, with my name, and is counted
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(interview);
         waitUntil(() -> findText(list, "13个回答") != null);
-        assertNotNull(findText(row(list, 1), "Then the file servers."));
-        assertNotNull(findText(row(list, 1), "Li"));
+        assertRowShows(list, 1, "Then the file servers.");
+        assertRowShows(list, 1, "Li");
     }
 
     /** A standard interview (type other than "1") shows who put it in the thread's header: name, company and job. */
@@ -71,14 +66,36 @@
         member();
         add("interview", "id", 93, "contract_id", "71", "type", "0", "title", "Hiring a CTO", "discuss_date", "1700000000",
                 "userid", "31", "userinfo", Arrays.asList(rec("nickname", "Wu", "gs", "Acme", "zy", "CIO")));
-        Intent intent = new Intent(context(), MyInterViewActivity.class);
-        intent.putExtra("questionId", "93");
-        intent.putExtra("contractid", "71");
-        intent.putExtra("type", "0");
+        Intent intent = threadIntent("93", "0");
         Activity interview = launch(intent, MyInterViewActivity.class);
         RecyclerView list = (RecyclerView) interview.findViewById(R.id.rv_list_view);
         waitUntil(() -> findText(list, "Hiring a CTO") != null);
-        assertEquals("Wu", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("AcmeCIO", ((TextView) row(list, 0).findViewById(R.id.zy)).getText().toString());
+        assertHeaderShows(list, R.id.name, "Wu");
+        assertHeaderShows(list, R.id.zy, "AcmeCIO");
+    }
+
+    /** Stores an answer to the given interview of contract 71, always by the same other user. */
+    private void addThreadAnswer(String interviewId, String content, int replyDate) {
+        add("inter", "discuss_id", interviewId, "contract_id", "71", "userid", "9", "nickname", "Zhao", "type", "1",
+                "content", content, "reply_date", String.valueOf(replyDate));
+    }
+
+    /** What opens the thread of an interview of contract 71; a test adds any further extra itself. */
+    private Intent threadIntent(String questionId, String type) {
+        Intent intent = new Intent(context(), MyInterViewActivity.class);
+        intent.putExtra("questionId", questionId);
+        intent.putExtra("contractid", "71");
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /** The text is somewhere in the row at this position of the thread (0 is the header). */
+    private void assertRowShows(RecyclerView list, int position, String text) {
+        assertNotNull(findText(row(list, position), text));
+    }
+
+    /** The given view of the thread's header holds exactly this text. */
+    private void assertHeaderShows(RecyclerView list, int viewId, String text) {
+        assertEquals(text, ((TextView) row(list, 0).findViewById(viewId)).getText().toString());
     }
 }
